Saving a changed employee/class link has no effect. The update statement puts the form's empid and classdtlid into both the SET clause and the WHERE clause, so the matched row keeps exactly the key it already has. Moving an employee to a different class detail, or relinking a class detail to another employee, quietly does nothing.

Saving should find the row by the key it had when the DAO was built and write the form's current values onto it. A second save through the same DAO must still find that row.

When a save fails, the error text should also show the key used for the lookup.

The update in store() binds four parameters: positions 1 and 2 take form.getEmpid() and form.getClassdtlid(), and positions 3 and 4 take the same two getters again. The comment above those bindings already spells out the result. With empid "E1" and classdtlid "C1", the statement becomes SET empid='E1', classdtlid='C1' WHERE empid='E1' AND classdtlid='C1'. Those two columns are the whole key of the link, so no update can ever change anything. The only question it answers is whether the row exists, and the row count is thrown away anyway.

The root cause is that the DAO only knows one key: whatever the form holds when the method runs. An update needs two keys, the old one to find the row and the new one to write. The DAO keeps the form by reference, and the field comment states plainly that values set on the form after construction are the ones a method reads. That gives me a natural point to remember the old key. The constructor is where the form arrives, and a caller that loads a link and then edits it will hand over the loaded form first.

I considered two other fixes. One is a store overload that takes the old empid and classdtlid as arguments. That would leave the existing store() exactly as broken, and every caller would have to learn a new signature. The other is to read the old key from some other field of the form, but nothing in the row mapping suggests the form carries a second copy of the key. Remembering the key at construction keeps store() source-compatible. The caller builds the DAO with new EmployeeClassDAO(form), and that still compiles and behaves the same for create, remove and all the queries.

So I store two strings, the empid and classdtlid that the form holds in the constructor, and bind them at positions 3 and 4 instead of the form's getters. The constructor currently accepts any form without touching it. A DAO built with null and used only for runQuerySql or simplexResult must not start failing, so I capture the key only when the form is non-null. After a successful executeUpdate, the row carries the form's key. I therefore update the remembered pair to the form's current values, so a second store on the same DAO finds the row it just moved. If the update throws, the remembered key stays as it was, because the failed statement changed nothing.

Here is an example. A form holds E1/C1 when the DAO is built, and the caller then sets classdtlid to C2 and calls store(). Today the statement is SET E1, C2 WHERE E1, C2, which matches no row, and the row stays on C1. With the change it is SET empid='E1', classdtlid='C2' WHERE empid='E1' AND classdtlid='C1', and the row moves to C2. A following store after setting C3 then matches on E1/C2 and moves the row to C3. If the form already holds the new values when the DAO is built, the remembered key equals the new key and store() behaves exactly as it does now. So no caller gets a worse result than today. If the form held a null empid at construction, the WHERE compares against NULL and matches nothing, which is again no change from the present silent result.

The store() error message currently shows only the SQL, form.toString() and the exception text, and form.toString() now describes just the SET side. I add one line with the remembered key to that message so a failure shows which row was being looked up. The other lines of the message stay as they are.

Comments have to follow the change. The file header says the form's empid and classdtlid supply the key values for create, store and remove. For store that is no longer true, so I reword it to say store writes the form's values onto the row found by the key remembered at construction. The comment above the bindings gets a new worked example to match the new bindings.

A test should load a link E1/C1 and build the DAO with that form. It should then set classdtlid to C2, call store(), and check that getAllEmployeeClass() holds E1/C2 and no E1/C1. A second store to C3 should leave exactly E1/C3. Building the DAO with a null form and calling runQuerySql must still work. Building it with a form that already holds the target key must leave the table untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes links between an employee and a class detail, stored in table adm_emp_classdtl
  * and read back through view v_adm_emp_classdtl. The constructor keeps a form whose empid and
- * classdtlid supply the key values for create, store and remove, and the second parameter of
- * getEmployeeClassByID. Every method follows the same path: get a connection, prepare a statement
+ * classdtlid supply the key values for create and remove, the new values for store, and the second
+ * parameter of getEmployeeClassByID. The key the form holds at construction is also remembered,
+ * and store uses it to find the row it changes. Every method follows the same path: get a
+ * connection, prepare a statement
  * into the inherited conn, stmt and result fields, run it, then close in finally. Queries copy
  * each row into a new EmployeeClassForm and return the forms as a list. Any SQLException is
  * rethrown as EmployeeClassDAOException with the SQL text in the message.
@@ -35,6 +37,14 @@
   private EmployeeClassForm form = null;
 
   /**
+   * The empid and classdtlid the form held when this DAO was built, or after the last successful
+   * store. store() looks the row up by these, so it can move a link to the form's current key.
+   */
+  private String storedEmpid = null;
+
+  private String storedClassdtlid = null;
+
+  /**
    *
    * @param form EmployeeClassForm
    * @throws ConnectionDAOException
@@ -42,6 +52,12 @@
   public EmployeeClassDAO(EmployeeClassForm form) throws
       ConnectionDAOException {
     this.form = form;
+    // Remember the key the row has now; store() changes the row found by this key to the values
+    // the form holds when it runs. Without a form there is no key to remember.
+    if (form != null) {
+      storedEmpid = form.getEmpid();
+      storedClassdtlid = form.getClassdtlid();
+    }
     //初始化类变量
     getInstance();
     // Runs once per instance, before any method; every method then writes its SQL through log.
@@ -108,21 +124,26 @@
       stmt = conn.prepareStatement(EmployeeClassSQLStatement.
                                    UPDATE_EMPLOYEECLASS);
 
-      // Positions 1–2 fill the SET clause and 3–4 fill the WHERE clause, all from the same form.
-      // With empid "E1" and classdtlid "C1" this becomes SET empid='E1', classdtlid='C1' WHERE
-      // empid='E1' AND classdtlid='C1', so the matched row keeps the key it already has.
+      // Positions 1–2 fill the SET clause from the form; 3–4 fill the WHERE clause from the key
+      // remembered at construction or by the last successful store. With a remembered key of
+      // "E1"/"C1" and a form now holding "E1"/"C2" this becomes SET empid='E1', classdtlid='C2'
+      // WHERE empid='E1' AND classdtlid='C1'.
       stmt.setString(1, form.getEmpid());
       stmt.setString(2, form.getClassdtlid());
-      stmt.setString(3, form.getEmpid());
-      stmt.setString(4, form.getClassdtlid());
+      stmt.setString(3, storedEmpid);
+      stmt.setString(4, storedClassdtlid);
 
       stmt.executeUpdate();
+      // The row now carries the form's key, so a later store on this DAO must look it up by that.
+      storedEmpid = form.getEmpid();
+      storedClassdtlid = form.getClassdtlid();
     }
     catch (SQLException se) {
       throw new EmployeeClassDAOException(
           "[异常分析] 当调用EmployeeClassDAO.store()时发生异常:\n" +
           "[异常分析] 当前SQL语句为:[" + EmployeeClassSQLStatement.UPDATE_EMPLOYEECLASS +
           "]\n" +
+          "[异常分析] 原主键为:[" + storedEmpid + ", " + storedClassdtlid + "]\n" +
           "[异常分析] 当前SQL参数为:[\n" +
           form.toString() +
           "]\n" +
